The mob table in the entity test can drift from the mod without any test saying so. A newly registered sorvia entity type that nobody adds to the table is never checked. A misspelt id or a stray word in a column surfaces as a confusing mismatch in some other test, or passes silently: "ture" simply reads as false. I want the table itself checked. Every registered sorvia entity type should appear in it exactly once, an unknown id should be reported by name, and each line should have the right shape.

The tests drive everything from MOBS. Each line is split on spaces, and column 0 is turned into sorvia:<path> by type(). Then columns 2 to 9 are read in three different tests. The only guard on the table's contents is the final assertion of the attribute test. It compares ForgeHooks.getAttributesView().size() with 14, and that catches an extra attribute entry. It says nothing about entity types that have no attributes, nothing about which entries are missing, and nothing about whether the table's own ids are right.

The direction that worries me most is a mob added to the mod but not to the table. Nothing iterates the registry. Every test iterates MOBS, so a fifteenth sorvia type goes entirely unchecked: no size, spawn rule or renderer. The other direction is a table id that is not registered. type() calls ForgeRegistries.ENTITY_TYPES.getValue directly. The entity type registry is probably a defaulted one, so an unknown key likely comes back as the default type rather than null. A line beginning "stoen" would then compare the default mob's category and size against stone's columns. The failure message would name "stoen" but show values belonging to some unrelated vanilla mob, which reads like a broken builder rather than a typo.

Within a line, several columns fail badly or not at all. Column 5 goes through Boolean.parseBoolean, which returns false for anything but "true". So "ture" for stone is read as false, and the first test reports that sorvia:stone is wrongly fire immune. Column 7 is looked up in a map that lives inside the spawn test. An unknown letter makes get return null, and the assertion then reads as expected null but got "TFTF". Column 8 is the worst case. As the comment above ATTRIBUTES already says, an unknown word makes get return null, and that null goes straight into m_22245_, probably ending in a NullPointerException with no mob named. Columns 3, 4, 6 and 9 throw a NumberFormatException on a bad number, again without saying which line. A line with nine or eleven columns shifts every later column and produces a cascade of unrelated-looking mismatches, or an index error.

I want three things. First, a test that lists every sorvia entity type once and checks it against the table. Second, type() should refuse an unregistered id by name. Third, a test should check each line's shape. All of these sharpen existing coverage, and none loosens a check.

For coverage, I collect the table's column-0 paths and the registry's keys in the sorvia namespace, sort both, and compare the two lists. ForgeRegistries.ENTITY_TYPES.getKeys() gives ResourceLocations. I filter on m_135827_() equal to "sorvia" and map through m_135815_(), the same two accessors the renderer test already uses on the texture location. Comparing sorted lists rather than sets matters: a table that names "bingus" twice would have fifteen entries against fourteen registered and would fail. A set comparison would hide that. assertEquals on two lists prints both, so the difference is readable directly.

I considered replacing the hard-coded 14 in the attribute test with MOBS.size(). The two are equal today, and the new coverage test makes the table's length trustworthy. But that assertion counts attribute entries, not types, and changing it isn't needed for this goal, so I leave it alone.

For type(), I build the ResourceLocation once. I assert ForgeRegistries.ENTITY_TYPES.containsKey(id) with id.toString() as the message, then return getValue(id). A line starting "stoen" then fails every test that touches it with the message sorvia:stoen, instead of a list of the default mob's values. Registered ids behave exactly as before, because getValue is called with the same key. This needs assertTrue, which is not yet imported.

The shape test checks each line in turn, with the whole line as the message. It asserts ten columns. Column 5 must be exactly "true" or "false". Column 7 must be a key of the spawn rule map, and column 8 a key of ATTRIBUTES. Columns 3, 4, 6 and 9 must parse as float, float, int and double. For the parses I use assertDoesNotThrow with the line as message, so a bad number names its line rather than surfacing as a bare exception. That also needs a new static import. The lambdas capture mob, which is declared fresh in each loop pass and never reassigned, so it is effectively final. I deliberately don't check the category name in column 2. The first test already compares it against type.m_20674_().name() with the mob named, so a typo there already fails clearly.

To let the shape test see the spawn letters, the map of rule letters to answer strings has to leave the spawn test. I move it to a static SPAWN_RULES beside ATTRIBUTES, with the same three entries, M to "TFTF", A to "TTFF" and B to "TTTF". I carry the description of the four cases into its javadoc, since the local comment described exactly that. The spawn test then reads SPAWN_RULES.get(mob[7]), and its results are unchanged because the map is identical.

I also have to mend the ATTRIBUTES comment. It still correctly says that another word makes get return null, and I add that the table test names such a line. I avoid saying it catches the line first, because JUnit's method order is not fixed and the attribute test may well run earlier. The MOBS javadoc gains a sentence saying the table must list every sorvia entity type exactly once, since that is now enforced.

Two examples. The line "stone StoneEntity MONSTER 0.6 1.7 ture 47 M speed 0.25" today passes the spawn, attribute and renderer tests. It fails only the first test, which reports sorvia:stone as having fire immunity true against an expected false. With the new shape test, that same line also fails on its own with the whole line as message, so the fault is pinned to the table. And if the mod registers a new sorvia type "ember" that the table lacks, today every test passes. The attribute count would notice only if ember has attributes. Now the coverage test fails, showing "ember" in the registered list and not in the listed one.

One edge case is the registry containing non-mob sorvia types, such as projectiles, if the mod ever adds them. The coverage test would then ask for a table line for each. I think that is right: every line is then held to the builder and renderer checks. A projectile's spawn rule and attributes would not fit the current columns, though, so that test may need a filter then. It is not needed for the types registered today.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -49,6 +51,7 @@
 class MobsTest {
 	/**
 	 * id, class, category, width, height, fire immune, tracking range, spawn rule (M monster, A animal, B mob), attribute checked and its value.
+	 * The table must list every entity type in the sorvia namespace exactly once.
 	 */
 	static final List<String> MOBS = List.of("stone StoneEntity MONSTER 0.6 1.7 true 47 M speed 0.25", "hunter HunterEntity MONSTER 0.6 0.7 false 64 A speed 0.3",
 			"brown BrownEntity MONSTER 1.4 0.9 false 64 M health 16", "soulcow SoulcowEntity CREATURE 0.9 1.4 true 64 A speed 0.2", "pikka PikkaEntity CREATURE 0.9 0.9 false 64 A speed 0.25",
@@ -59,9 +62,14 @@
 			"bingus BingusEntity MONSTER 0.6 0.7 false 64 A health 10");
 	/**
 	 * Turns column 8 into the attribute to read. Only these three words are keys, so any other
-	 * word makes get return null.
+	 * word makes get return null; the table test names such a line.
 	 */
 	static final Map<String, Attribute> ATTRIBUTES = Map.of("speed", Attributes.f_22279_, "health", Attributes.f_22276_, "follow", Attributes.f_22277_);
+	/**
+	 * Turns column 7 into the expected spawn answers, one letter per ground case: grass below,
+	 * grass below on peaceful, another block below, air below.
+	 */
+	static final Map<String, String> SPAWN_RULES = Map.of("M", "TFTF", "A", "TTFF", "B", "TTTF");
 	/**
 	 * Shared by every test; the spawn test changes its difficulty and the block under one
 	 * overworld position.
@@ -76,7 +84,42 @@
 
 	static EntityType<?> type(String[] mob) {
 		// Column 0 is the path and sorvia the namespace, so "stone" is looked up as sorvia:stone.
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("sorvia", mob[0]));
+		ResourceLocation id = new ResourceLocation("sorvia", mob[0]);
+		// The registry may hand back its default type for an unknown id, so a misspelt path is
+		// reported by name here instead of showing up as another mob's values.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), id.toString());
+		return ForgeRegistries.ENTITY_TYPES.getValue(id);
+	}
+
+	@Test
+	void eachTableLineIsWellFormed() {
+		for (String line : MOBS) {
+			String[] mob = line.split(" ");
+			// Ten columns, as listed above MOBS; one too few or too many would shift every later
+			// column.
+			assertEquals(10, mob.length, line);
+			// Boolean.parseBoolean reads any word but "true" as false, so a typo would pass as
+			// false without this.
+			assertTrue(mob[5].equals("true") || mob[5].equals("false"), line);
+			// The spawn rule letter and the attribute word must be keys of their maps.
+			assertTrue(SPAWN_RULES.containsKey(mob[7]), line);
+			assertTrue(ATTRIBUTES.containsKey(mob[8]), line);
+			// The numeric columns must parse as the types the other tests read them as.
+			assertDoesNotThrow(() -> Float.parseFloat(mob[3]), line);
+			assertDoesNotThrow(() -> Float.parseFloat(mob[4]), line);
+			assertDoesNotThrow(() -> Integer.parseInt(mob[6]), line);
+			assertDoesNotThrow(() -> Double.parseDouble(mob[9]), line);
+		}
+	}
+
+	@Test
+	void tableListsEverySorviaEntityTypeOnce() {
+		// Both sides are sorted paths, so a type missing from the table, a line for a type that is
+		// not registered, or an id written twice all show up as a difference.
+		List<String> listed = MOBS.stream().map(line -> line.split(" ")[0]).sorted().toList();
+		List<String> registered = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("sorvia")).map(ResourceLocation::m_135815_).sorted()
+				.toList();
+		assertEquals(registered, listed);
 	}
 
 	@Test
@@ -101,8 +144,7 @@
 
 	@Test
 	void commonSetupRegisteredEachMobsSpawnPlacementWithItsRule() {
-		// Cases: grass below, grass below on peaceful, another block below, air below.
-		Map<String, String> accepted = Map.of("M", "TFTF", "A", "TTFF", "B", "TTTF");
+		// The four ground cases and each rule's answers are described with SPAWN_RULES.
 		ServerLevel level = server.m_129880_(Level.f_46428_);
 		BlockPos pos = new BlockPos(5, 70, 5);
 		for (String line : MOBS) {
@@ -119,7 +161,7 @@
 				// A random seeded with 1 keeps each answer the same from run to run.
 				answers.append(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, RandomSource.m_216335_(1)) ? "T" : "F");
 			}
-			assertEquals(accepted.get(mob[7]), answers.toString(), mob[0]);
+			assertEquals(SPAWN_RULES.get(mob[7]), answers.toString(), mob[0]);
 		}
 		server.m_129827_(Difficulty.NORMAL, true);
 	}
